The card list recognises only the styles hard-wired into its switch. A card with any other style, for example a new four-across layout the server starts sending, is logged as unknown and shows only its spacer and title, with its items silently lost. A page that wants to render a new style, or draw an existing one differently, has to edit this class. Screens should be able to plug card styles into their presenter instance, saying how many items share a row, whether rows are spaced and how each row becomes an entity, while existing styles keep their current output.

Today buildCards walks the cards, adds a 20 spacer and an optional title for each, and then switches on the style string. Each case picks a row width, hands the card's items to splitIntoChunks, and in an anonymous ChunkCallback builds one row entity per group. The w_ styles also put a 10 spacer between consecutive rows. Anything that falls through to the default branch is logged with Logger.warn and contributes nothing beyond the spacer and title.

That switch is the only place a style can be defined, and it is private. A caller holding a CardPresenter cannot teach it a new style and cannot replace an existing one. The knowledge is closed inside the class, while the data comes from a server that can introduce a new style name at any time. When it does, the items disappear from the page with only a log line to show for it.

Look at what each case does. It differs in exactly three things: how many items share a row, whether rows are separated by a 10 spacer, and which entity a row becomes. So the natural unit a caller should supply is a small description holding those three facts. I want a public static nested CardStyle holding chunkSize, spacedRows and a RowFactory, plus a public RowFactory interface whose createRow receives the row's CardItem array and its zero-based index. The index is cheap to pass along because chunkList already hands it to the callback. It also lets a factory vary alternate rows without keeping its own counter.

Registration is per instance. A map field, customStyles, is filled by a public registerStyle(String, CardStyle) method, and unregisterStyle removes an entry again. I considered a static registry, but the presenter is created per fragment, and a style meant for one page should not leak into another. I also considered rewriting every built-in case as a registered default and deleting the switch. That would be tidier, but it makes the whole existing rendering path depend on the new mechanism, and the change grows well beyond the need. So the switch stays exactly as it is. The built-in output for every existing style cannot shift, and the registry sits in front of it.

Order of lookup matters. If the registry were consulted only in the default branch, callers could add styles but never restyle a built-in one. Checking customStyles before the switch gives both. A registered name wins, and an unregistered name reaches the switch as before. After the registered style's rows are added, the loop continues with the next card, so the switch is skipped for that card. The spacer and title are already added above the lookup, so a registered style gets them exactly as a built-in one does.

Null and empty names need care, because the switch maps a null style to the empty string. If registering under "" were allowed, it would be unclear whether a null style should match it. registerStyle therefore rejects an empty or null name with an IllegalArgumentException, using the TextUtils.isEmpty call the file already relies on. The lookup skips the map when the style is null, so a null style still takes the existing path to the default branch and its warning. A null CardStyle is rejected the same way. Otherwise the lookup would return null for that name and the card would quietly fall through to the switch, far from the mistake.

CardStyle validates its own arguments. A chunkSize of 0 would make chunkList divide by zero, and a negative one would either fail in Array.newInstance or produce no rows at all. Both would happen only when a matching card arrives, possibly long after registration. Rejecting them in the constructor puts the error where the style is defined. A null rowFactory is rejected for the same reason. The fields are private and final. The outer class can read them directly because CardStyle is nested, so no getters are needed for the presenter's own use.

Rendering a registered style goes through a new private helper, appendRows. It calls splitIntoChunks with the style's chunkSize and, in its callback, asks the factory for a row. I let a factory return null to drop a row it cannot render, for instance a last row whose slots are all empty except one. This interacts with spacing. If the spacer were keyed on index > 0, as the built-in cases do, a dropped first row would leave the card starting with a 10 spacer. Instead the helper records the list size before the card's rows and adds a spacer only when a row has already been appended for this card. When no factory returns null, that is exactly the built-in rule of no spacer before the first row and one between consecutive rows.

Null slots keep their current meaning. chunkList already leaves positions past the end of the list null in the final group, and the built-in w_1_2, w_2_1 and w_3_n cases hand those nulls straight to their entities. A RowFactory will see the same thing, and the RowFactory and CardStyle comments say so. That way nobody writing a factory is surprised by a null in the last row.

Here is a concrete case. A titled card with style "w_4_n" and six items currently produces a 20 spacer and a title entity, logs "parseCardList() style unknown~~~", and drops all six items. After a screen registers "w_4_n" as a CardStyle with chunkSize 4, spacedRows true and a factory, the same card produces a 20 spacer, the title, a row built from items 0 to 3, a 10 spacer, and a row built from items 4, 5 and two nulls. The whole list is then renumbered from layoutConfig.getItemIdBase() as before, because renumbering happens after the loop and covers entities from registered and built-in styles alike.

A second case covers overriding. Registering "l_big_1" as CardStyle(1, true, factory) makes a three-item l_big_1 card yield three factory rows with a 10 spacer between each. The built-in path adds BigCardEntity rows back to back. Calling unregisterStyle("l_big_1") returns it to the built-in output. Cards of styles nobody registers, which is every card for the fragment that only calls loadCards and loadCardsByChannel, follow the unchanged switch and produce identical entity lists.

Timing follows the pattern the layout config already has. buildCards reads customStyles when the card response arrives, not when the load is started. So a registration made after loadCardsByChannel but before the response lands still applies, and the registerStyle comment states that. The map is a plain HashMap. Registration and building both probably happen on the main thread, since the view callbacks update UI, so no synchronisation is added.

Besides the new nested types, the helper, the field and the two public methods, a few other things need updating. The class header comment should say that registered styles take precedence over built-in ones. Imports for HashMap and Map are needed. The comment above the lookup should explain why a null style never matches a registered one. The existing comment about null or unknown styles stays true, because only names nobody registered reach the default branch.

Tests should pin several things down. A registered unknown style renders its rows with the spacer rule. A registered built-in name overrides the built-in output, and unregistering restores it. A factory returning null for the first row produces no leading 10 spacer. Cards of unregistered styles give exactly the same entities as before. registerStyle rejects an empty name and a null style, and the CardStyle constructor rejects a chunkSize of 0. The existing chunkList tests are unaffected, since chunkList itself is not touched.

@@ -3,8 +3,10 @@
  * go through an owned ChannelPresenter, whose callbacks are adapted to the CardView2 listener. Top
  * info and errors pass straight through. A loaded card list is expanded by buildCards into
  * spacers, titles and style-specific row entities, which chunkList cuts into fixed-size groups and
- * which are then renumbered from the layout config's item id base. The layout config stored by the
- * most recent load call is the one used when cards arrive.
+ * which are then renumbered from the layout config's item id base. Styles registered on an
+ * instance take precedence over the built-in ones, so a page can add or restyle a card layout
+ * without changing this class. The layout config stored by the most recent load call is the one
+ * used when cards arrive.
  */
 package com.jaltalor.platform.channel;
 
@@ -32,12 +34,16 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPresenter {
     private CardView2 view;
     private ChannelPresenter channelPresenter;
     private LayoutConfig layoutConfig;
+    // Styles added through registerStyle, looked up before the built-in switch in buildCards.
+    private final Map<String, CardStyle> customStyles = new HashMap<>();
 
     /**
      * Adapts ChannelPresenter's four callbacks onto the caller's CardView2; a failed card request
@@ -96,6 +102,29 @@
      */
     public void loadCards(final String channelId, LayoutConfig layoutConfig) {
         loadCardsPaged(channelId, layoutConfig, 0);
+    }
+
+    /**
+     * Makes cards whose style equals the given name render through cardStyle, replacing any style
+     * registered under that name before and taking precedence over a built-in style of the same
+     * name. The registry is read when cards arrive, so it also applies to a response in flight.
+     */
+    public void registerStyle(String style, CardStyle cardStyle) {
+        if (TextUtils.isEmpty(style)) {
+            throw new IllegalArgumentException("style must not be empty");
+        }
+        if (cardStyle == null) {
+            throw new IllegalArgumentException("cardStyle must not be null");
+        }
+        customStyles.put(style, cardStyle);
+    }
+
+    /**
+     * Drops a style registered under the given name, so cards of that style fall back to the
+     * built-in handling or, for a name the built-in styles do not know, are logged and skipped.
+     */
+    public void unregisterStyle(String style) {
+        customStyles.remove(style);
     }
 
 
@@ -120,6 +149,13 @@
                 pageEntities.add(new TitleEntity(card));
             }
             String style = card.getStyle();
+            // A registered style wins over the built-in one of the same name; a null style never
+            // matches one, since registerStyle refuses empty names.
+            CardStyle customStyle = style == null ? null : customStyles.get(style);
+            if (customStyle != null) {
+                appendRows(pageEntities, card.getItems(), customStyle);
+                continue;
+            }
             // A null or unknown style is logged and adds only the spacer and title.
             switch (style == null ? "" : style) {
                 case "w_1_n":
@@ -231,6 +267,29 @@
      */
     private void splitIntoChunks(List<CardItem> items, int chunkSize, ChunkCallback<CardItem> callback) {
         chunkList(items, CardItem.class, chunkSize, callback);
+    }
+
+    /**
+     * Adds the rows of a registered style. A null row from the factory is skipped, and when the
+     * style asks for spaced rows a 10 spacer goes only between rows actually added for this card,
+     * matching the built-in w_ styles when no row is skipped.
+     */
+    private void appendRows(final List<PageEntity> pageEntities, List<CardItem> items,
+                            final CardStyle cardStyle) {
+        final int start = pageEntities.size();
+        splitIntoChunks(items, cardStyle.chunkSize, new ChunkCallback<CardItem>() {
+            @Override
+            public void onChunk(CardItem[] trunk, int index) {
+                PageEntity row = cardStyle.rowFactory.createRow(trunk, index);
+                if (row == null) {
+                    return;
+                }
+                if (cardStyle.spacedRows && pageEntities.size() > start) {
+                    pageEntities.add(new SpaceEntity(10));
+                }
+                pageEntities.add(row);
+            }
+        });
     }
 
     /**
@@ -279,4 +338,37 @@
     public interface ChunkCallback<T> {
         void onChunk(T[] trunk, int index);
     }
+
+    /**
+     * Makes the entity for one row of a registered style, or null to leave the row out. Slots past
+     * the end of the card's items are null in the last row; index is the row's zero-based position
+     * within the card.
+     */
+    public interface RowFactory {
+        PageEntity createRow(CardItem[] items, int index);
+    }
+
+    /**
+     * How a registered style lays out its items: chunkSize items share a row, spacedRows puts a
+     * 10 spacer between consecutive rows as the built-in w_ styles do, and rowFactory makes each
+     * row. Example: chunkSize 4 with 6 items gives two rows, the second holding items 4 and 5 and
+     * two null slots.
+     */
+    public static final class CardStyle {
+        private final int chunkSize;
+        private final boolean spacedRows;
+        private final RowFactory rowFactory;
+
+        public CardStyle(int chunkSize, boolean spacedRows, RowFactory rowFactory) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            if (rowFactory == null) {
+                throw new IllegalArgumentException("rowFactory must not be null");
+            }
+            this.chunkSize = chunkSize;
+            this.spacedRows = spacedRows;
+            this.rowFactory = rowFactory;
+        }
+    }
 }
